Reading a SearchVoiceRequest from a SOAP element that carries no limit or offset currently leaves the object with both attributes set to 0, as if the sender had asked for that. Passing the request on then states values nobody gave. After reading, an omitted limit or offset should have no attribute, while the getters still return 0 and an explicit 0 is kept.

When fromSoapResponse reads limit and offset, it folds two different situations into one. If the attribute text is null it passes 0 to setLimit or setOffset, which is exactly what it passes when the text is "0". The method's own comment admits the consequence: an absent limit or offset still creates an attribute, so both always exist afterwards. An absent string attribute is treated the other way, because setting it to null removes any earlier entry. The two numbers are therefore the only attributes that can be made up by reading, and a limit of zero is a very different request from one with no limit stated.

The cause is that an int has no null, so the setters have no way to be told that nothing was there. I could turn the fields into Integer, but that would disturb the getters and setters other code relies on; callers build requests with plain calls such as setLimit(10) and setOffset(30), and those should go on behaving as they do. Making the setters treat 0 as absent would be worse, since it would throw away a genuine 0. The knowledge of absence exists only in the reading code, where the text is still at hand, so that is where I want to act on it.

In the absent case I still call the setter with 0 and then drop the attribute entry by name. Skipping the setter altogether looks simpler, but it goes wrong when an object that already holds values is read into again: a previous limit of 10 would survive in both the field and the attribute. Resetting first and removing afterwards clears both. The removal goes into a small private helper that uses the existing lookup by name. That lookup returns null when nothing matches, and removing null from the list does nothing, so the helper is harmless if the entry is missing.

Take an element without limit and with offset="30". At present the object ends up with limit 0 and a limit attribute of 0, plus offset 30 with its attribute. With the new behaviour getLimit still gives 0, but there is no limit attribute, and offset is 30 with its attribute as before. For limit="0" the text is not null, so the field is 0 and the attribute stays. For limit="25" the outcome is 25 either way, and text such as "ten" still fails in Integer.valueOf with NumberFormatException.

What a caller can notice is that hasAttribute("limit") and hasAttribute("offset") may now be false after reading, and that the attribute count is lower by one for each value left out. The comment on the method has to say this instead of promising both entries. A test should pin down the absent case for each attribute, the explicit 0, and a second read into an object that held a limit before.

@@ -41,9 +41,9 @@
 	
 	/**
 	 * Reads the storeprincipal child and then the five attributes, applying each through its
-	 * setter. An absent limit or offset becomes 0 but still creates an attribute, so both exist
-	 * after this call. An absent string attribute is set to null, which removes any earlier entry
-	 * for it.
+	 * setter. An absent limit or offset resets the field to 0 and leaves no attribute behind, so
+	 * hasAttribute tells an absent value from an explicit 0. An absent string attribute is set to
+	 * null, which removes any earlier entry for it.
 	 */
 	protected void fromSoapResponse(SearchVoiceRequest _this,AttributeContainer soapObject) {
 		Object	obj;
@@ -65,11 +65,21 @@
 		str = (String)KSoap2Utils.getAttribute(soapObject,"limit");
 		// For "25" the limit becomes 25; text such as "ten" makes Integer.valueOf throw
 		// NumberFormatException.
-		_this.setLimit(str!=null?Integer.valueOf(str).intValue():0);
+		if(str!=null) {
+			_this.setLimit(Integer.valueOf(str).intValue());
+		} else {
+			_this.setLimit(0);
+			_this.removeAttributeInfo("limit");
+		}
 		
 		
 		str = (String)KSoap2Utils.getAttribute(soapObject,"offset");
-		_this.setOffset(str!=null?Integer.valueOf(str).intValue():0);
+		if(str!=null) {
+			_this.setOffset(Integer.valueOf(str).intValue());
+		} else {
+			_this.setOffset(0);
+			_this.removeAttributeInfo("offset");
+		}
 		
 		
 		str = (String)KSoap2Utils.getAttribute(soapObject,"types");
@@ -148,6 +158,13 @@
 			if(attributeInfo.getName().equals(key)) return attributeInfo;
 		}
 		return null;
+	}
+	
+	/**
+	 * Drops the entry with exactly this name; when there is none the list stays unchanged.
+	 */
+	private void removeAttributeInfo(String key) {
+		attributeInfos.remove(getAttributeInfo(key));
 	}
 	
 	public StorePrincipalSpec getStoreprincipal() {
